The three-point tracker's debouncing is too fragile. While a switch on or off is pending, a single frame that disagrees throws away all the progress: the 1000 ms or 600 ms window and the sample count both start again from zero. With noisy input, one jittery frame in the middle of a steady tilt can delay activation by a second or more, and an occasional spike can keep the mode on long after it should have switched off. A pending switch should ride out a couple of brief stray frames. A sustained or widely spaced disagreement should still cancel it.

Today `update` reduces every valid frame that has a vertical vector or a lost horizon to one boolean, `wanted`. That is true when the horizon is not lost and the lateral tilt is above 0.23, or above 0.12 once the mode is active. When `wanted` differs from `active`, a candidate starts or continues: `candidateSince` records when it began and `candidateSamples` counts frames. The switch happens only when both the sample requirement (18 on, 8 off) and the time requirement (1000 ms on; 600 ms or 350 ms off) are met. The weakness is in the `wanted == active` branch. It unconditionally sets `candidateSince = -1` and `candidateSamples = 0`, so one agreeing frame cancels the candidate completely.

An example shows the cost. Take frames every 50 ms with a steady lateral tilt of 0.3 while inactive, and a single noisy frame at 500 ms that reads 0.1. The candidate starts at 0, dies at 500, restarts at 550, and activation comes at 1550 ms. Without the spike it would have come at 1000 ms. Hysteresis guards against flicker around the threshold, but it does nothing for isolated outliers. The debounce windows are meant to do that job, and they lose it when one outlier resets them.

I want a candidate to tolerate a small, bounded amount of dissent. I add a `candidateMisses` counter and a `lastSupportAt` timestamp. In the `wanted == active` branch, if a candidate exists, fewer than `MAX_CANDIDATE_MISSES` (2) stray samples have been absorbed, and the stray arrives within `MAX_SUPPORT_GAP` (250 ms) of the last supporting sample, the stray is counted and ignored. The method returns `active` with `candidateSince` and `candidateSamples` left as they are. Otherwise the candidate is cleared exactly as before, with the miss counter zeroed as well. Starting a candidate sets `candidateMisses = 0` and `lastSupportAt = now`, and each further supporting sample refreshes `lastSupportAt`.

The misses deliberately do not reset when a supporting sample arrives. If they did, an alternating on/off pattern could keep a candidate alive indefinitely and switch the mode at a 50% agreement rate. A cap per candidacy keeps the feature to "a couple of glitches". Stray samples also never count towards `candidateSamples`, so the 18 or 8 requirement still means that many frames actually supported the switch. The time check `now - candidateSince` is unchanged, so the full window still has to elapse.

I considered smoothing the lateral tilt, for example with an exponential average, before comparing it with the thresholds. That would blur the hysteresis thresholds and add lag to every transition, including clean ones. It would also do nothing for the horizon-lost condition, which is a boolean. Tolerating contrary samples at the candidate level leaves the per-frame decision and its thresholds exactly as they are and changes only how the debounce reacts to disagreement.

With the new lines, the spike example plays out differently. The frame at 500 ms becomes miss number one, 50 ms after the last support. At 1000 ms the candidate has 20 supporting samples and 1000 ms elapsed, so the mode turns on on schedule. A third stray frame within one candidacy, or any stray arriving more than 250 ms after the last support (for instance because frames stall), still cancels the candidate as today. Deactivation works the same way, with the roles reversed: while a turn-off is pending, a stray is a frame whose tilt is still above 0.12 with the horizon present.

The invalid-input path and the null-vertical path both clear `candidateSince`, so they still cancel any pending switch outright. Because a new candidate always reinitialises `candidateMisses` and `lastSupportAt`, those paths need no change. `reset()` clears the two new fields alongside the existing ones, so the object returns to a clean state. The file header gains a sentence on the tolerance, and the class's public behaviour is otherwise unchanged.

A test should pin down several cases. One stray frame mid-window does not delay activation, using the 50 ms example above. Three strays within one candidacy restart the window. A stray after a gap longer than 250 ms restarts it. Strays do not count towards the required samples: 17 supporting frames plus two strays over 1000 ms must not activate. And the lost-horizon turn-off path still honours its 350 ms window.

@@ -1,13 +1,22 @@
 /*
  * Decides, with hysteresis and debouncing, whether a three-point perspective mode is active. Each
  * call takes a vertical vector, a horizon vector, a validity flag and a time in milliseconds.
+ * A pending switch survives a couple of stray contrary samples so that one noisy frame does not
+ * restart the debounce window.
  */
 package com.dorvanex;
 
 final class ThreePointTracker {
     private long missingSince = -1;
     private long candidateSince = -1;
+    // A pending switch tolerates this many contrary samples, each arriving within this many ms of
+    // the last sample that supported the switch.
+    private static final int MAX_CANDIDATE_MISSES = 2;
+    private static final long MAX_SUPPORT_GAP = 250;
+
     private int candidateSamples;
+    private int candidateMisses;
+    private long lastSupportAt = -1;
     private boolean active;
 
     boolean update(double[] vertical, double[] horizon, boolean valid, long now) {
@@ -39,15 +48,26 @@
         // Hysteresis: a lower threshold keeps the mode once it is active.
         boolean wanted = !horizonLost && lateral > (active ? 0.12 : 0.23);
         if (wanted == active) {
+            // A pending switch rides out a few stray samples instead of starting over; stray
+            // samples do not count towards the sample requirement below.
+            if (candidateSince >= 0 && candidateMisses < MAX_CANDIDATE_MISSES
+                    && now - lastSupportAt <= MAX_SUPPORT_GAP) {
+                candidateMisses++;
+                return active;
+            }
             candidateSince = -1;
             candidateSamples = 0;
+            candidateMisses = 0;
             return active;
         }
         if (candidateSince < 0) {
             candidateSince = now;
             candidateSamples = 1;
+            candidateMisses = 0;
+            lastSupportAt = now;
         } else {
             candidateSamples++;
+            lastSupportAt = now;
             // Turning on needs 18 samples over 1000 ms. Turning off needs 8 samples over 600 ms,
             // or over 350 ms when the horizon is lost.
             long requiredTime = wanted ? 1000 : horizonLost ? 350 : 600;
@@ -63,7 +83,7 @@
 
     void reset() {
         active = false;
-        missingSince = candidateSince = -1;
-        candidateSamples = 0;
+        missingSince = candidateSince = lastSupportAt = -1;
+        candidateSamples = candidateMisses = 0;
     }
 }
